A tab page loads its data the first time it shows and then never again on its own. If something changes while the page is hidden, the only way to refresh it is to reload immediately, which spends a request on a page nobody is looking at. A page left hidden for a long time also comes back with old data.

Let other code ask for a refresh that waits until the page is next on screen. Let a page also choose how long it may stay hidden before showing it refreshes it. Pages that use neither must behave as they do today.

The loading rule sits in onResume. It tests loaded, and when that is false it sets it to true and calls lazyLoad. There is no other branch, so once a page has loaded, coming back to it does nothing. The reload hook exists for retries and invalidating changes, but nothing in onResume ever calls it. Whoever wants fresh data has to call it directly, at the moment of the change.

That moment is often the wrong one. If a change happens on one page and affects another that is hidden, calling reload fetches at once for a page that may not be opened again. It can also arrive while the page has no view, and the binding getter throws an IllegalStateException in that state. What is missing is a way to remember that the page is out of date and act on it when it shows. Time has the same gap: nothing records when the page was left, so a page hidden for a few seconds and one hidden for an hour look identical to onResume.

I keep both answers in the base class, because it already decides when a page loads. An outdated flag covers explicit requests, and a pausedAt time covers age. Both feed one extra branch in onResume, which calls reload. I call reload and not lazyLoad because lazyLoad is documented as the first load, while reload is already described as the hook for a change that invalidates the page. Resetting loaded to false would be shorter, but it would send returning pages through their first-load path, which may show an initial loading state or set things up twice.

The request itself is reloadWhenShown. If isResumed is true it calls reload straight away, since the user is looking at the page; otherwise it sets outdated. Changing reload to defer itself is not an option: it is an open method, and DynamicTabFragment, for one, overrides it, so base behaviour placed there would be skipped. It would also change what a direct call does today. The cost of leaving it alone is that a direct reload of a hidden page does not clear a pending request, so the next showing may load once more. That is wasteful but harmless.

For age, a page overrides reloadAfterHidden with a number of milliseconds. The default is 0, and hiddenTooLong requires a limit above 0, so a page that does not override it never reloads because of time. I take the clock from SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps, which is exactly when a page may be growing old.

Take a page with a limit of 300000 that pauses at 1000000 and resumes at 1360000. At present loaded is true, so onResume does nothing beyond the super call. With the new branch the difference is 360000, which reaches the limit, and reload runs. If it resumes at 1120000 the difference is 120000 and nothing loads. Exactly 300000 counts as too long, because the comparison is at least, not more than.

For the explicit request, suppose a loaded page is hidden and reloadWhenShown is called three times. The flag is simply true, so the next onResume makes one reload and clears it, and the showing after that loads nothing. If the page has never loaded, the first branch wins: it clears the flag and calls lazyLoad only, so a new page does not fetch twice. I clear the flag before calling the hook in both branches, so a request made later is not wiped out by the load that preceded it.

Hidden here means paused, so leaving the app and returning counts as well as switching tabs, which suits data that ages. MineFragment overrides onResume and calls super.onResume, so it goes through the new check and, with the defaults, finds nothing to do. Since reload is empty in the base class, a page that opts in must override it; the comment on the property says so. The flag has no locking, so the request belongs on the main thread, and its comment says that too.

Tests should move a fragment between started and resumed and count hook calls: one lazyLoad and no reload with the defaults, an immediate reload when requested while resumed, a single reload after several hidden requests, and only lazyLoad when the request precedes the first showing. The age limit needs a controllable clock, with cases just under and exactly at the limit.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,18 +12,28 @@
 /**
  * Base of the tab and page fragments: inflates the binding named by the first type argument and
  * gets the view model named by the second, then runs the hooks: initView, initListener and
- * observeData when the view is made, lazyLoad the first time the page shows.
+ * observeData when the view is made, lazyLoad the first time the page shows, and reload on a later
+ * showing if the page went out of date while hidden (see [reloadWhenShown] and [reloadAfterHidden]).
  */
 abstract class BaseBindingFragment<VB : ViewBinding, VM : ExchangeViewModel> : Fragment() {
     private var _binding: VB? = null
     private var _viewModel: VM? = null
     private var loaded = false
+    private var outdated = false
+    private var pausedAt = 0L
 
     val binding: VB
         get() = _binding ?: throw IllegalStateException("binding used outside the fragment's view")
 
     val viewModel: VM
         get() = _viewModel ?: createViewModel().also { _viewModel = it }
+
+    /**
+     * How long the page may stay hidden, in milliseconds, before showing it again calls [reload];
+     * 0 for no limit. A page that sets this must override [reload] too.
+     */
+    open val reloadAfterHidden: Long
+        get() = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +62,23 @@
         super.onResume()
         if (!loaded) {
             loaded = true
+            outdated = false
             lazyLoad()
+        } else if (outdated || hiddenTooLong()) {
+            outdated = false
+            reload()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the page, now showing again, was hidden for [reloadAfterHidden] or longer. */
+    private fun hiddenTooLong(): Boolean {
+        val limit = reloadAfterHidden
+        return limit > 0 && SystemClock.elapsedRealtime() - pausedAt >= limit
     }
 
     override fun onDestroyView() {
@@ -70,6 +96,18 @@
     /** The page's first load, when it first shows. */
     open fun lazyLoad() {}
 
-    /** Loads the page again (retry, or a change that invalidates it). */
+    /** Loads the page again (retry, or a change that invalidates it), at once, showing or not. */
     open fun reload() {}
+
+    /**
+     * Calls [reload] now if the page is showing, otherwise when it next shows. Several calls while
+     * it is hidden make one reload; a page not loaded yet just gets its first load. Main thread only.
+     */
+    fun reloadWhenShown() {
+        if (isResumed) {
+            reload()
+        } else {
+            outdated = true
+        }
+    }
 }
